A house record holds its area, unit value and total value only as separate pieces of text, so nobody can ask it what the total ought to be. Every caller that wants to fill in or verify a total must parse and multiply for itself. Let the record give area times unit value as two-decimal text, empty when either is missing, leaving the recorded total untouched.

The comment on the setters says it plainly: BuildArea, UnitValue and SumValue stay text and are never parsed or checked against one another. getSumValue just returns the right-trimmed text somebody stored. A record with BuildArea "80.5", UnitValue "1234.56" and no total therefore answers with whatever is in SumValue, and nothing here tells a caller that the figures imply 99382.08. Anyone who needs that number has to pick a numeric type, a rounding rule and a treatment of empty fields, and two callers can easily pick differently.

I add a method, calcSumValue, that derives the total on request. The tempting alternative is to fill SumValue inside its setter or getter, but DBStatCitemHouse extends this class and puts getSumValue() into the SQL it builds, so that would silently change what is saved. The recorded total may also differ from the product on purpose, for instance an agreed figure. Keeping the two apart lets a caller compare them or copy one into the other deliberately. I also avoid a get prefix, so that anything treating getters as record fields does not pick up a fourteenth one.

For the arithmetic I use BigDecimal rather than double, since these are money amounts arriving as decimal text. The product is rounded half up to two decimals and returned through toPlainString, which keeps the result a String like the other values and never shows an exponent. With the example above it gives "99382.08"; with area "12.345" and unit value "1" the exact product 12.345 becomes "12.35". That UnitValue is a price per unit of BuildArea, in the same currency unit as SumValue, is my reading of the names and probably right, but it should be confirmed with whoever supplies the data.

An absent operand is normal for a record still being filled in, so a null or blank area or unit value yields an empty string rather than zero, which would look like a real total. A genuine "0" area still gives "0.00". The getters only trim on the right, so I trim both ends before parsing; otherwise a leading space would make BigDecimal reject a good number. Text that is present but not numeric, such as "1,200", raises NumberFormatException. I let that through, because returning an empty string would make bad data indistinguishable from missing data.

The setter comment needs rewording, since the class does now parse two of these fields, though still not when they are set. Tests should pin the two products above, the empty result when either operand is missing, a value with a leading space, the exception for "1,200", and that getSumValue() returns the same text before and after the calculation, including when the recorded total disagrees with the product.

@@ -10,6 +10,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>ClassName: StatCitemHouseSchema </p>
@@ -67,8 +69,8 @@
 
   /**
    * Like every plain setter here, this trims on the way in while the getter trims again on the way
-   * out; BuildArea, UnitValue and SumValue stay text and are never parsed or checked against one
-   * another.
+   * out; BuildArea, UnitValue and SumValue are stored as text and are not parsed or checked
+   * against one another when set. calcSumValue parses the first two on request.
    */
   public void setCertiNo(String CertiNo) {
     this.CertiNo = Str.rightTrim(CertiNo);
@@ -167,6 +169,27 @@
   
   public String getSumValue() {
     return Str.rightTrim(SumValue);
+  }
+
+  /**
+   * Works out the total value as BuildArea times UnitValue, rounded half up to two decimals.
+   * The stored SumValue is neither read nor changed, so callers can compare the two.
+   * @return the total as plain text, or an empty string when either operand is missing
+   * @throws NumberFormatException if an operand is present but is not a number
+   */
+  public String calcSumValue() {
+    String area = getBuildArea();
+    String unit = getUnitValue();
+    // A missing operand means the total is unknown, which is not the same as zero.
+    if(area == null || area.trim().length()==0) {
+      return "";
+    }
+    if(unit == null || unit.trim().length()==0) {
+      return "";
+    }
+    // The getters trim only on the right, and BigDecimal rejects leading spaces.
+    BigDecimal total = new BigDecimal(area.trim()).multiply(new BigDecimal(unit.trim()));
+    return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
